Every audit entity allocates a scratch map at construction, even though almost no loaded row ever uses it. Listing thousands of rows pays for thousands of unused maps. The map should exist only when something actually uses it, with unchanged behaviour for callers.

The field initialiser on `_map` builds a new `HashMap` for every instance of every subclass. Entities here use field access, so the persistence provider creates each loaded row through the no-arg constructor, and that initialiser runs for every row. Bulk reads and exports therefore create one map per row. Only code that calls `get_map` ever needs it, and that is a rare side channel compared with plain loading. That makes the allocation pure overhead on the read path.

I want the map created on the first `get_map` call. The catch is the contract in the existing comment: `get_map` returns non-null unless `set_map` stored null. A plain "create if null" check would break that, because after `set_map(null)` the getter would return a fresh map instead of null. So I track whether `set_map` has been called. The getter creates a map only when `_map` is null and no assignment has happened. I considered giving `AuditEntityBean()` the job, but the constructor is exactly where the cost sits now. I also considered a shared empty map, but callers put into the returned map, so it has to be a real, mutable, per-instance map.

The new flag must carry `@Transient`. In a `@MappedSuperclass`, an unannotated field would otherwise be mapped as a column on every subclass table. It has no getter, so JSON output still shows `_map` through `get_map` exactly as before. Lazy creation is not synchronised, but entity instances are not shared across threads here, and the original field had no guarding either. The field comment has to be rewritten, since "starts as an empty map" is no longer true.

Examples:
- A row loaded and never asked for its map: today it holds one `HashMap`; afterwards `_map` stays null and nothing is allocated.
- `get_map().put("a", 1)` followed by `get_map().get("a")`: gives 1 in both versions, because the second call sees the non-null map.
- `set_map(null)` followed by `get_map()`: gives null in both versions, because the flag stops re-creation.

A test should pin down these three cases.

@@ -45,9 +45,13 @@
 
 	@Transient
 	private Object _obj;
-	// Starts as an empty map, so get_map returns non-null unless set_map stores null.
+	// Created on the first get_map call, so rows that never touch it allocate no map; get_map
+	// still returns non-null unless set_map stores null.
 	@Transient
-	private Map<String, Object> _map = new HashMap<>();
+	private Map<String, Object> _map;
+	// True once set_map has been called, so a null stored on purpose is not replaced by a new map.
+	@Transient
+	private boolean _mapAssigned;
 	
 	@Transient
 	private boolean _isCK;
@@ -119,11 +123,15 @@
 	}
 
 	public Map<String, Object> get_map() {
+		if(_map == null && !_mapAssigned){
+			_map = new HashMap<>();
+		}
 		return _map;
 	}
 
 	public void set_map(Map<String, Object> _map) {
 		this._map = _map;
+		this._mapAssigned = true;
 	}
 
 }
